The image template bean keeps the app version as plain text, and the field comment itself warns that comparing versions then compares strings, so "10" sorts before "9". Any code deciding whether a template was saved by a newer or older build of the app gets the wrong answer once versions reach two digits. Template rows already record versions like 17.

I want the bean to offer a version comparison that goes by number: "9" before "10", "1.2" before "1.10", and "17" equal to "17.0". A missing or blank version should sort before any real one. The stored text must stay exactly as it is.

The bean holds `app_version` as a String with a plain getter and setter. The value goes into and comes back from the `app_version` column unchanged, and the template screen fills it with `String.valueOf(17)`. The field comment already names the weakness: anyone ordering versions uses `String.compareTo`, which compares character by character. So "9".compareTo("10") is positive, because '9' is greater than '1', and a template from version 9 looks newer than one from version 10. Nothing in the bean gives callers a better way, so each caller that cares would have to write its own parsing.

I won't change the field's type or what the getter returns. The column is text and the database helper writes `getApp_version()` straight into it. Saved rows and anything reading that column depend on the text form, so turning it into an int would change a stored format and break existing calls. The comparison should sit on top of the string instead.

The core is a public static `compareVersions(String, String)`. That way two beans, or a bean and the running app's version, can be compared without building a bean first. Two instance methods delegate to it: `compareApp_version(String)` returns the usual negative, zero or positive result, and `isApp_versionNewerThan(String)` answers the common yes/no question. Their names follow the file's existing underscore style, as in `getApp_version`. A Comparator field would be the other obvious shape, but a static method is simpler and can still be used as a method reference by callers who want to sort.

Today the values are bare integers like "17". I still want dotted versions to work, because a version string can easily become "1.2.10" later. The method splits each string on dots and compares the parts left to right by numeric value. Missing trailing parts count as 0, so "17" equals "17.0" and "1.2" is lower than "1.2.1". Each part is read from its leading digits only, and reading stops at the first non-digit. That makes "3-beta" read as 3 and an empty part, such as the middle of "1..2", read as 0. The method never throws on odd text, which matters because the column has no validation and may hold anything.

Null and blank need a clear rule. `is_updated` can be null when never set, and `app_version` is the same kind of field, so a bean from an old row may have no version. I make a missing or whitespace-only version sort below any present version, and two missing versions compare equal. The bean's own instance methods follow the same rule, so a bean with no version is never newer than anything, and `isApp_versionNewerThan(null)` is true whenever the bean has a version. Surrounding whitespace is trimmed from the whole string and from each part.

Overflow is the remaining risk. A part with many digits would wrap a long while being built. The part reader therefore stops growing once another digit could exceed `Long.MAX_VALUE` and returns `Long.MAX_VALUE`. Very long numbers then all count as the largest value instead of wrapping to negative numbers. I avoid `Boolean.compare` and `Long.compare` and use plain comparisons for the results, so the code also runs on older platform levels, where those helpers may not exist.

Two examples. With "9" and "10", the current string comparison gives a positive number, so "9" counts as the later version. Under the new method the parts are 9 and 10, so it returns -1 and "9" is lower. With "17" and "17.0", the string comparison returns -2 because of the length difference. The new method compares 17 with 17 and then the missing part 0 with 0, and returns 0.

The comments change as well. The note on `app_version` currently says comparing versions compares strings. That stays true of the stored text, but it should point readers to the numeric comparison instead of only warning. The header comment says values are stored exactly as set, which still holds; I extend it to mention that versions can also be compared by number. The setter, the getter and every other field stay as they are, so the database helper's reads and writes behave exactly as now.

Tests should cover these cases. "9" is below "10". "1.2" is below "1.10". "17" equals "17.0" and "17.0.0". Null equals null, and null and "" are both below "0". Non-numeric suffixes such as "2a" equal "2". A very long digit string neither throws nor sorts below a small number. `isApp_versionNewerThan` should be false when the two versions are equal, and false when the bean's own version is null.

I'm adding no new imports: everything needed is in `String`, `Math` and `Long`. The template type, ids and the other text fields are untouched, because the need is only about ordering app versions.

@@ -1,6 +1,6 @@
 /*
  * Carries one template row as eleven Strings plus an int type code, each field with a getter and
- * setter, and values stored exactly as set.
+ * setter, and values stored exactly as set. App versions can also be compared by number.
  */
 package ezee.abhinav.needlybanner.bean;
 
@@ -21,7 +21,8 @@
     private String modified_date;
     private String imei;
     /**
-     * Version kept as text, so comparing versions compares strings: "10" sorts before "9".
+     * Version kept as text; String.compareTo would put "10" before "9", so use
+     * compareApp_version or compareVersions, which compare dotted parts by number.
      */
     private String app_version;
     /**
@@ -110,6 +111,22 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Compares this bean's app_version with another version by number, as compareVersions does.
+     * Returns a negative number, zero or a positive number as this version is lower than, equal
+     * to or higher than the other.
+     */
+    public int compareApp_version(String otherVersion) {
+        return compareVersions(app_version, otherVersion);
+    }
+
+    /**
+     * True when this bean's app_version is numerically higher than the given version.
+     */
+    public boolean isApp_versionNewerThan(String otherVersion) {
+        return compareVersions(app_version, otherVersion) > 0;
+    }
+
     public String getIs_updated() {
         return is_updated;
     }
@@ -133,4 +150,48 @@
     public void setTemplatetype(int templatetype) {
         this.templatetype = templatetype;
     }
+
+    /**
+     * Compares two version strings part by part, splitting on dots and reading each part's
+     * leading digits as a number, so "9" comes before "10" and "1.2" before "1.10". A null or
+     * blank version sorts before any other; missing trailing parts count as 0, so "17" and
+     * "17.0" are equal.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstEmpty = first == null || first.trim().length() == 0;
+        boolean secondEmpty = second == null || second.trim().length() == 0;
+        if (firstEmpty || secondEmpty) {
+            if (firstEmpty == secondEmpty) {
+                return 0;
+            }
+            return firstEmpty ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
